The rule that decides what happens after a favorited keyword disappears from the list exists twice, word for word. It runs once when the user deletes a row after a long press and once when a broadcast reports that a keyword was unfavorited elsewhere. Both copies check whether the list is now empty and whether to silently fetch more rows. The only comment that explains the "+1" correction sits on one copy, and nothing keeps the two in step. The rule should live in one place, with unchanged behaviour, so both removal paths always agree.

Today the fragment has two ways to lose a row. The first is a long-press deletion. `DelKwdFavTask` removes the row in `onPreExecute` through `mCollectionsKeywordsAdapter.recycleItem(mKeywordList, position)`, calls the server, and then runs a block in `onPostExecute`. The second is `KeywordsReceiver.onReceive`. It finds the keyword whose `_id` matches the `keyword_id_unfav` extra, calls the same `recycleItem`, and then runs the same block inline before it breaks out of the loop.

That block is identical in both places. If `mKeywordList` is empty, it calls `setVisibilityWithNoneKeywords()`. Otherwise, when `mKeywords` is non-null, `mKeywordList.size() + 1 < mKeywords.total`, and `mPullUpLoadListView.getLastVisiblePosition() >= mKeywordList.size()`, it starts a silent `GetKwdFavListTask(true, String.valueOf(mKeywordList.size()))`. Each copy nests three levels of `if` and wraps the condition awkwardly across lines. The comment on the task's copy explains the +1: it makes up for the removal because `mKeywords.total` predates it. The receiver's copy has no such comment, and its javadoc only says it applies "the same" rules as `DelKwdFavTask`. That is a promise the code does nothing to keep. A later tweak to the top-up threshold or the empty state could easily touch one copy and miss the other.

I want one private method on the fragment that holds this after-removal rule, with the explanatory comment attached to it. Both paths will call it at the point where they run the block today. The removal itself stays where it is in each path. In the task the row must vanish in `onPreExecute` on the main thread before the network call, and the rule must run only in `onPostExecute`. In the receiver both steps happen together. Folding the removal into the helper would either change when the task's row disappears or force a flag parameter. Neither is worth it, because the `recycleItem` call is a single line and the two paths genuinely differ in timing.

I also considered a shared "remove and settle" method that takes the position and a flag for deferring the rule. The code argues against it. The task's deferral is tied to the AsyncTask lifecycle, and a flag would only move the branching into the helper without making anything simpler. A helper that covers only the rule keeps each call site obvious.

Inside the helper I flatten the nested `if`s into one `else if` that joins the three conditions with `&&`. Java's `&&` short-circuits, so `mKeywords.total` is still read only after `mKeywords != null` has been checked, just as the nested form guarantees. The order of evaluation does not change: emptiness first, then the null check, then the size comparison, then the last-visible-position check. The silent fetch is built with the same arguments: `true` for `isSilentLoad`, and the current size as a string for `start`.

The helper runs on the main thread in both cases. `onPostExecute` and `onReceive` already run there. It reads only fragment fields, `mKeywordList`, `mKeywords` and `mPullUpLoadListView`, so it behaves the same whichever path invokes it. It does not need the position or the keyword id.

Here is a worked example. Say `mKeywords.total` is 25, 20 rows were loaded, and one row is removed, leaving 19. Then 19 + 1 = 20, and 20 < 25. If the list's last visible position is 19 or more, which means the footer area is showing, both the old code and the helper start a silent fetch with start "19". Because the load is silent, the `GetKwdFavListTask` constructor leaves the footer hidden. A second example: one row is loaded with a total of 1, and the user deletes it. The list size becomes 0 and the empty layout is inflated. This is identical before and after the change.

There is one subtle point in the receiver. It captures `len` before the loop and relies on `break` right after the removal to avoid walking past the shrunken list. The helper call takes the place of the inline block, and the `break` with its comment stays right after it. That safety property is untouched.

Several comments need mending. The comment in `DelKwdFavTask.onPostExecute` about the +1 and the 25/19 example moves onto the helper, worded so that it fits either caller. At the old site only a short note remains, saying the row was already removed in `onPreExecute`. The receiver's javadoc should say that it shares the rule with long-press deletion, rather than implying a second copy mirrors `DelKwdFavTask`. The file header still describes the behaviour correctly, so I leave it alone.

Nothing outside the fragment should notice. The class keeps its public `newInstance()`, the fragment's lifecycle methods keep their signatures, and the broadcast action and extra name do not change. Tests should pin down the shared behaviour through both entry points. An empty list after removal should show the "none" layout. When size + 1 < total and the footer is in view, exactly one silent fetch should start at the new size. When size + 1 equals total, or `mKeywords` is null, no fetch should start. Driving these cases once through a broadcast and once through a deletion confirms the paths now agree by construction.

@@ -103,6 +103,24 @@
 		ViewUtil.setViewVisibility(mCollectionsKeywordsBgContainer, View.GONE);
 		ViewUtil.setViewVisibility(mPullUpLoadListView, View.GONE);
 		LayoutInflater.from(mContext).inflate(R.layout.collections_keywords_none, mCollectionsKeywordsContainer);
+	}
+
+	/**
+	 * Settles the list after one row has been removed, by a long-press deletion or by a removal
+	 * broadcast. An empty list shows the empty state. Otherwise, when rows remain on the server
+	 * and the footer area is in view, a silent fetch tops the list up. The +1 makes up for the
+	 * removal, because mKeywords.total predates it. For example, with a total of 25 and 19 rows
+	 * left, 20 < 25; if the last visible index is 19 or more (the footer area), a silent fetch
+	 * starts at "19".
+	 */
+	private void onKeywordRemoved() {
+		if (mKeywordList.size() == 0) {
+			setVisibilityWithNoneKeywords();
+		} else if (mKeywords != null
+				&& mKeywordList.size() + 1 < mKeywords.total
+				&& mPullUpLoadListView.getLastVisiblePosition() >= mKeywordList.size()) {
+			new GetKwdFavListTask(true,String.valueOf(mKeywordList.size())).execute();
+		}
 	}
 
 	@Override
@@ -275,22 +293,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The row was already removed in onPreExecute. The +1 makes up for that removal,
-			// because mKeywords.total predates it. For example, with a total of 25 and 19 rows
-			// left, 20 < 25; if the last visible index is 19 or more (the footer area), a silent
-			// fetch starts at "19".
-			if (mKeywordList.size() == 0) {
-				setVisibilityWithNoneKeywords();
-			} else {
-				if (mKeywords != null) {
-					if (mKeywordList.size() + 1 < mKeywords.total
-							&& mPullUpLoadListView.getLastVisiblePosition() >= mKeywordList
-									.size()) {
-						new GetKwdFavListTask(true,String.valueOf(mKeywordList.size()))
-								.execute();
-					}
-				}
-			}
+			// The row was already removed in onPreExecute.
+			onKeywordRemoved();
 
 		}
 
@@ -306,7 +310,7 @@
 	
 	/**
 	 * Removes a keyword that was unfavorited elsewhere, identified by the "keyword_id_unfav"
-	 * extra, then applies the same empty-state and top-up rules as DelKwdFavTask.
+	 * extra, then applies the empty-state and top-up rules it shares with long-press deletion.
 	 */
 	private class KeywordsReceiver extends BroadcastReceiver{
 		@Override
@@ -320,18 +324,7 @@
 						// whose _id is null.
 						if( StringUtils.equals(keyIdUnfav, kw._id) ) {
 							mCollectionsKeywordsAdapter.recycleItem(mKeywordList, i);
-							if (mKeywordList.size() == 0) {
-								setVisibilityWithNoneKeywords();
-							} else {
-								if (mKeywords != null) {
-									if (mKeywordList.size() + 1 < mKeywords.total
-											&& mPullUpLoadListView.getLastVisiblePosition() >= mKeywordList
-													.size()) {
-										new GetKwdFavListTask(true,String.valueOf(mKeywordList.size()))
-												.execute();
-									}
-								}
-							}
+							onKeywordRemoved();
 							// Stops right after the removal, since len was captured before the
 							// list shrank.
 							break;
